The pause test promises that a soft key or hiding pauses the game and that a key then resumes it where it was. Only the soft-key pause is ever resumed, though. After hideNotify the test only checks that the falling object stays still, so a box that never opens, never closes, or moves Jerry on close would go unnoticed. Both pause routes should be held to the same resume check.

The test softKeyOrHidingPausesAndAKeyResumesWhereItWas does two things today. It pauses with the soft key -6, records enemy.y and steps 20 ticks. It asserts dialogState is 2, presses RIGHT and steps the 6 closing ticks. It then checks that the object has not moved and Jerry is still at 99328, and that one more step moves the object. Next it calls hideNotify, steps 2, records enemy.y, steps 10 and asserts the object stayed still. The test ends there. For the hideNotify route the "a key resumes where it was" half of the name is never exercised. A pause that never opens its box would still pass, as would one that cannot be closed or whose closing key moves Jerry, because stillness is all that is checked.

I want both routes to share one resume check rather than copy the six-line sequence. A small private helper next to finishLevel fits the file: finishLevel already wraps a dialog-closing sequence the same way. The helper asserts the box is open (dialogState 2), records enemy.y, presses the given key and steps 6. It then asserts the object has not moved and Jerry is still at 99328. One more step must move the object. Passing the key in lets the soft-key case keep its RIGHT press. The hide case uses LEFT, so both directional keys are shown to close the box instead of moving Jerry. The fixed 99328 is right for both cases because nothing in this test moves Jerry: it starts there after Phone.play(canvas, 0) and neither closing press may change it.

One check in the first half depends on where y is taken. Today y is taken right after the soft-key press, before the 20 opening steps, and compared only after closing. That asserts stillness across opening and closing together. The helper takes its own y at entry. To keep the opening part checked, I assert y against enemy.y directly after the 20 steps and before calling the helper. Every existing assertion survives, none is loosened, and the comments move to describe the new flow.

For the hide route the timing works out. hideNotify is followed by 2 and then 10 steps, 12 in all. That is more than the 6 ticks the box needs to open, judging from the soft-key case, so dialogState should be 2 when the helper runs. If hideNotify only freezes updates without opening the box, the helper's first assertion fails. That is exactly the gap this closes. The comment above hideNotify says it pauses "like the soft key", and the test should hold it to that.

As an example, take the hide case as the code stands. The object sits at some height y from the 2nd tick after hideNotify, and the test ends passing with the game still paused. Under the new lines the same run goes on. dialogState must be 2, and LEFT closes the box. Through the 6 closing ticks enemy.y stays y and Jerry stays at 99328. On the 7th tick enemy.y differs from y. The soft-key half asserts exactly what it asserted before, plus that the object did not move during opening.

@@ -137,6 +137,23 @@
         assertEquals(0, GameScreen.mode);
     }
 
+    /**
+     * Closes the open pause box with a key that would otherwise move Jerry; checks that Jerry
+     * stays at spot 97, the object stays still through the 6 closing ticks, and only the step
+     * after closing updates the screen again.
+     */
+    private static void resumeWith(GameCanvas canvas, GameScreen screen, Enemy enemy, int key)
+    {
+        assertEquals(2, canvas.dialogState);
+        int y = enemy.y;
+        Phone.press(canvas, key);
+        Phone.steps(canvas, 6);
+        assertEquals(y, enemy.y);
+        assertEquals(99328, screen.jerry.x);
+        Phone.steps(canvas, 1);
+        assertTrue(enemy.y != y);
+    }
+
     @Test
     public void softKeyOrHidingPausesAndAKeyResumesWhereItWas() throws Exception
     {
@@ -150,16 +167,10 @@
         Phone.press(canvas, -6);
         int y = enemy.y;
         Phone.steps(canvas, 20);
-        assertEquals(2, canvas.dialogState);
-        // The right press closes the box instead of moving Jerry, and the object stays still
-        // through the 6 closing ticks.
-        Phone.press(canvas, Canvas.RIGHT);
-        Phone.steps(canvas, 6);
+        // The object stays still while the box opens; the right press then closes the box
+        // instead of moving Jerry.
         assertEquals(y, enemy.y);
-        assertEquals(99328, screen.jerry.x);
-        Phone.steps(canvas, 1);
-        // Only the step after closing updates the screen again.
-        assertTrue(enemy.y != y);
+        resumeWith(canvas, screen, enemy, Canvas.RIGHT);
 
         // hideNotify pauses like the soft key, and the object stays still from then on.
         canvas.hideNotify();
@@ -167,6 +178,9 @@
         y = enemy.y;
         Phone.steps(canvas, 10);
         assertEquals(y, enemy.y);
+        // The 12 steps are more than the 6 the box needs to open; a left press closes it and
+        // play goes on from where it was paused.
+        resumeWith(canvas, screen, enemy, Canvas.LEFT);
     }
 
     @Test
